When a trace request or a local id report goes wrong in an unusual way, YYUserTrace can stay busy for the rest of the process. If preparing or sending the call throws, or the response arrives empty, the matching in-progress flag is never cleared and every later attempt is refused. Any such case, including an exception while the response is being handled, should count as an ordinary failure: logged with its cause, not thrown at callers of requestUserTrace or reportLocalTraceId, and leaving the next attempt free to run. Successful calls must behave as they do now.

The two flags, requesting and reporting, exist to keep calls from overlapping. Each is set to true just before a call is prepared, and each is set back to false only in the handlers passed to subscribe. That works as long as every started call ends in a handler that reaches its clearing line. The present code does not guarantee this, and a flag that stays true blocks its method for as long as the shared instance lives.

The first gap lies before the subscription. In requestUserTrace, requesting becomes true, and only then do CommonParams.buildCommonParams, RetrofitClient.getRetrofit and CommonParams.encryptParams run. If any of them throws, no subscription exists yet, so neither handleTraceResponse nor handleTraceError is ever called. The exception leaves the method and requesting keeps the value true. reportLocalTraceId has the same order and the same gap with reporting.

The second gap is in the response handlers. Both take a nullable parameter and wrap their whole body in data?.let, including the line that clears the flag. With a null argument the body is skipped, so the handler returns without a log line and without clearing anything. The signature admits null, so the handler should have a defined answer for it.

The third case is an exception inside a response handler. In handleTraceResponse, getRespBean, the JSON conversion, the save or the listener may throw before requesting is cleared. RxJava may then route the error to the error callback, but that depends on the stream type that the API method returns, which is probably Observable but still has to be checked. I prefer that the handlers do not depend on it.

An example shows the effect. Suppose requestUserTrace runs with no stored bean and encryptParams throws an IllegalArgumentException. Today the caller receives that exception and requesting stays true. A second call then finds requesting true, logs that a request is in progress and returns, although nothing is in progress. With the new code the first call logs the failure with the exception and sets requesting to false, so the second call builds and sends a request normally.

The report side behaves alike. Take userId 1200000000 and traceIds "vx.c0000", with a null body reaching handleReportResponse. Today nothing is logged and reporting remains true, so the next report is refused at the guard. With the new code the handler passes an IllegalStateException to handleReportError, which logs it and clears reporting. If the response instead carries resp_status "1000", the success flag user_local_traceIds_status is stored and reporting is cleared, exactly as before.

I considered moving the parameter building above the line that sets the flag. That would keep the flag clean if building fails, but the exception would still reach the caller, and the Retrofit call and the encryption would need to move as well. It would also widen the gap between checking the flag and setting it, which makes overlapping calls easier. Keeping the flag assignment first and wrapping the rest in a try block avoids both drawbacks.

I also considered clearing the flags in a doFinally on each stream. This covers the end of a subscription, but it does nothing for a failure before the subscription exists, so the try block would be needed anyway. The handlers would also have to stop clearing the flags, because otherwise a late doFinally could clear the flag of a newer request. Sending every failure through the existing handleTraceError and handleReportError keeps one way of failing for each kind of call.

Catching the exception in the two public methods changes what a caller sees: a preparation failure no longer propagates. I think this is right, because a network failure on the same call already ends in a log line and a cleared flag, and a caller can do no more about a failed encryption than about a failed connection. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError still surfaces.

Because these exceptions no longer reach the caller, the log has to carry them. handleTraceError already receives the error and should do that job, but handleReportError ignores its error parameter and logs only a fixed failure text. I append the error to that text. The line for a response whose status is not "1000" keeps its wording, since there is no exception to show in that case.

Inside the response handlers I keep the order of the steps. handleTraceResponse still converts the bean, saves the JSON, notifies the listener, logs success and then clears requesting. If the listener throws, the bean has already been saved, and the failure is logged although the data is stored. I accept that: the alternative is a second try block only for the listener, and the log names the exception, so the cause can be found.

The null check becomes an early return at the top of each handler, and the rest of the body works on a non-null data. This reads better than an else branch after let, where a null result from the block could trigger the fallback by mistake. The exception that I create for an empty response is never thrown. It only gives the error handler a message to print.

The comments need to follow. Those on requesting and reporting say that the handlers clear the flag, which stays true, but they should also promise that this holds when the call never gets out. The comments on the two public methods should say that a call which cannot be prepared is treated as failed, because a reader would otherwise expect the exception to propagate. The parameter order, the "1" argument, the schedulers and the keys written to SPUtils are not touched, so the server and the saved data see no difference.

Tests should pin down the flags more than the logs. With a failing encryptParams, requestUserTrace and reportLocalTraceId should return normally with requesting and reporting false, and a second call should reach the API once encryption works again. An empty response should leave the flag false and store nothing. A listener that throws should also leave requesting false. For reports, a status of "1000" must still store the success flag, and any other status must leave it unset while reporting is cleared.

@@ -34,14 +34,16 @@
     var traceNetwork = ""
 
     /**
-     * Set before a trace request goes out and cleared by its handlers, so a second request is
-     * refused in the meantime.
+     * Set before a trace request is prepared and cleared by its handlers, so a second request is
+     * refused in the meantime. The handlers also run when the request cannot be prepared or comes
+     * back empty, so the flag never outlives its request.
      */
     var requesting = false
 
     /**
-     * Set before a report goes out and cleared by its handlers, so reportLocalTraceId refuses a
-     * second report in the meantime.
+     * Set before a report is prepared and cleared by its handlers, so reportLocalTraceId refuses a
+     * second report in the meantime. The handlers also run when the report cannot be prepared or
+     * is answered with nothing, so the flag never outlives its report.
      */
     var reporting = false
 
@@ -64,16 +66,24 @@
 
 
     /**
-     * Persists the response bean as JSON through InitModeUtil before notifying the listener.
+     * Persists the response bean as JSON through InitModeUtil before notifying the listener. An
+     * empty response, or an exception in any of these steps, ends in handleTraceError, so
+     * requesting is cleared on every path.
      */
     private fun handleTraceResponse(trace: YYUserTrace, data: YYUserTraceResp?) {
-        data?.let {
-            val bean = it.getRespBean()
+        if (data == null) {
+            handleTraceError(trace, IllegalStateException("trace response is empty"))
+            return
+        }
+        try {
+            val bean = data.getRespBean()
             val jsonString = GsonUtils.toJson(bean)
             InitModeUtil.instance.saveDataJson(jsonString)
             trace.notifyUserTraceChange(bean)
             SafeLog.log(logTag, "用户追踪==成功===" + bean)
             trace.requesting = false
+        } catch (e: Exception) {
+            handleTraceError(trace, e)
         }
     }
 
@@ -86,23 +96,33 @@
      * Clearing reporting lets a later reportLocalTraceId call try again.
      */
     private fun handleReportError(trace: YYUserTrace, error: Throwable) {
-        SafeLog.log(RequestUtils.instance.getLogTag(), "本地用户标识上报==失败===")
+        SafeLog.log(RequestUtils.instance.getLogTag(), "本地用户标识上报==失败===$error")
         trace.reporting = false
     }
 
+    /**
+     * An empty response, or an exception while the status is handled, ends in handleReportError,
+     * so reporting is cleared on every path.
+     */
     private fun handleReportResponse(trace: YYUserTrace, data: YYBaseBean?) {
-        data?.let {
-            SafeLog.log("请求结果， url:----reportAdTrace-----", it.resp_status)
+        if (data == null) {
+            handleReportError(trace, IllegalStateException("report response is empty"))
+            return
+        }
+        try {
+            SafeLog.log("请求结果， url:----reportAdTrace-----", data.resp_status)
             // Only status "1000" stores the success flag that makes every later reportLocalTraceId
             // call return early; any other status leaves the flag unset so the report can be
             // retried.
-            if (it.resp_status == "1000") {
+            if (data.resp_status == "1000") {
                 SPUtils.getInstance().put("user_local_traceIds_status", true)
                 SafeLog.log(RequestUtils.instance.getLogTag(), "本地用户标识上报==成功===")
             } else {
                 SafeLog.log(RequestUtils.instance.getLogTag(), "本地用户标识上报==失败===")
             }
             trace.reporting = false
+        } catch (e: Exception) {
+            handleReportError(trace, e)
         }
     }
 
@@ -208,7 +228,8 @@
     /**
      * With a stored bean it copies the stored network value into traceNetwork and re-delivers the
      * bean, so repeated calls stop at the first check until that value changes. Without a stored
-     * bean it posts the encrypted common parameters, one request at a time.
+     * bean it posts the encrypted common parameters, one request at a time. An exception while the
+     * request is prepared or sent is logged as a failed request and does not reach the caller.
      */
     fun requestUserTrace() {
 
@@ -227,17 +248,23 @@
                 return
             }
             requesting = true
-            val commonParams: StringBuilder = CommonParams.buildCommonParams()
-            SafeLog.log(logTag, "用户追踪==参数===" + commonParams)
             val trace = this
-            RetrofitClient.getRetrofit().create(RouterApi::class.java)
-                .postUserTrace(CommonParams.encryptParams(commonParams), "1")
-                .subscribeOn(Schedulers.io()) // 指定上游在 IO 线程中执行
-                .observeOn(Schedulers.io()) // 指定下游在 IO 线程中执行
-                .subscribe(
-                    { data -> handleTraceResponse(trace, data) },
-                    { error -> handleTraceError(trace, error) }
-                )
+            // Until subscribe has run, no handler can clear requesting, so an exception in these
+            // steps has to be passed to handleTraceError here.
+            try {
+                val commonParams: StringBuilder = CommonParams.buildCommonParams()
+                SafeLog.log(logTag, "用户追踪==参数===" + commonParams)
+                RetrofitClient.getRetrofit().create(RouterApi::class.java)
+                    .postUserTrace(CommonParams.encryptParams(commonParams), "1")
+                    .subscribeOn(Schedulers.io()) // 指定上游在 IO 线程中执行
+                    .observeOn(Schedulers.io()) // 指定下游在 IO 线程中执行
+                    .subscribe(
+                        { data -> handleTraceResponse(trace, data) },
+                        { error -> handleTraceError(trace, error) }
+                    )
+            } catch (e: Exception) {
+                handleTraceError(trace, e)
+            }
         } else {
             val network = SPUtils.getInstance().getString("local_trace_network")
             traceNetwork = network
@@ -254,7 +281,8 @@
     /**
      * Guards run in this order: no Android id and no OAID, then userId 0 together with empty
      * traceIds, then the stored success flag, then a report already in flight. Any guard that
-     * matches logs and returns before reporting is set.
+     * matches logs and returns before reporting is set. An exception while the report is prepared
+     * or sent is logged as a failed report and does not reach the caller.
      */
     fun reportLocalTraceId(userId: Int, traceIds: String) {
         if (TextUtils.isEmpty(InitModeUtil.instance.getAndroidId2()) && TextUtils.isEmpty(
@@ -286,23 +314,30 @@
             return
         }
         reporting = true
-        val commonParams: StringBuilder =
-            CommonParams.buildCommonParams()
-        // The ids are appended to the plain parameter string before the whole string is encrypted.
-        commonParams.append("&userId=")
-        commonParams.append(userId)
-        commonParams.append("&traceId=")
-        commonParams.append(traceIds)
-        SafeLog.log(RequestUtils.instance.getLogTag(), "本地标识上报==参数===$commonParams")
         val trace = this
-        RetrofitClient.getRetrofit().create(RouterApi::class.java)
-            .postReportAdTrace(CommonParams.encryptParams(commonParams), "1")
-            .subscribeOn(Schedulers.io()) // 指定上游在 IO 线程中执行
-            .observeOn(Schedulers.io()) // 指定下游在 IO 线程中执行
-            .subscribe(
-                { data -> handleReportResponse(trace, data) },
-                { error -> handleReportError(trace, error) }
-            )
+        // Until subscribe has run, no handler can clear reporting, so an exception in these steps
+        // has to be passed to handleReportError here.
+        try {
+            val commonParams: StringBuilder =
+                CommonParams.buildCommonParams()
+            // The ids are appended to the plain parameter string before the whole string is
+            // encrypted.
+            commonParams.append("&userId=")
+            commonParams.append(userId)
+            commonParams.append("&traceId=")
+            commonParams.append(traceIds)
+            SafeLog.log(RequestUtils.instance.getLogTag(), "本地标识上报==参数===$commonParams")
+            RetrofitClient.getRetrofit().create(RouterApi::class.java)
+                .postReportAdTrace(CommonParams.encryptParams(commonParams), "1")
+                .subscribeOn(Schedulers.io()) // 指定上游在 IO 线程中执行
+                .observeOn(Schedulers.io()) // 指定下游在 IO 线程中执行
+                .subscribe(
+                    { data -> handleReportResponse(trace, data) },
+                    { error -> handleReportError(trace, error) }
+                )
+        } catch (e: Exception) {
+            handleReportError(trace, e)
+        }
     }
 
     /**
